When affected values are collected from inside the called method, a parameter, target object or returned value marked as affected through two dereferences yields the outer pointer itself. The caller's side follows such references twice, so the two views of the same call disagree, and rules reading the callee side get the wrong region.

The inside-of-method walk should end at the region behind the second reference. If either reference may be null, nothing should be reported for that dereference, as already happens with a single one. The outer pointer should be reported only when it is also marked directly affected. Single-dereference results must not change.

The callee-side walk resolves each region through getAffectedRegionInsideOfMethod. That method returns null when the descriptor marks nothing, and otherwise has exactly one branch that follows a reference, guarded by isDerefAffected and a scalar region. Its own comment says it handles only single dereference. The header comment, on the other hand, says the caller-side getAffectedRegion follows the reference once or twice, and that visitAffectedValuesInsideOfMethod does the same walk from the callee's side. For a double dereference that claim is not true today.

The failure is quiet. A descriptor marked only for double dereference passes the areAnyAffected gate, assuming that check counts the double flag, which it probably does since the caller side relies on the same descriptor. It then misses the isDerefAffected branch, falls to the mutability test, and the method returns the region it was given. So the result is neither the right region nor an empty one: it is the outer pointer, which the called method may never have changed.

Take a parameter p that holds a reference to a pointer q, which in turn refers to a buffer b, none of them possibly null, with a descriptor marking only the double dereference. Under the present lines the method returns p. Under the new ones the first step gives q, q is scalar, and the second step gives b, so b is returned. If the same parameter is marked for a single dereference, both versions return q.

The null cases need a decision. The single-dereference branch already returns null when the reference value may represent null, and I want the double one to follow that rule at both levels. With p sound but q possibly null, the present lines return p; the new ones return null, because the second step stops. With p itself possibly null, the first step returns null, the scalar check on null is false, and the method ends with null. The outer pointer therefore stops being reported in these cases unless it is also directly affected, and that is the difference a consumer can notice.

I could route the double case through the caller-side getAffectedRegion instead. The comment on the callee-side method lists why the two are kept apart: this one skips the getDescriptor hook, gives null for a reference that may be null, and in array mode takes the target with no type check. Borrowing the other method would bring in a different null rule and a hook that this side deliberately does not apply, so one flag would obey different conventions from its neighbour. I prefer to pull the existing single step out into a private helper and apply it once or twice.

The helper, dereferNonNullAndGetRegion, keeps the present sequence: read the value with getRegionValue, stop on mayRepresentNull, then take either the array reference target or initialise a non-null reference and read its target, depending on _initializeReferenceTargetAsArray. It accepts a Region and casts where the old code cast, so the calls resolve exactly as before. One detail differs in shape: a null from the single step now reaches the mutability test instead of returning at once. Since isImmutable checks for a scalar region, which null is not, the result is still null.

The order of the branches matters when a descriptor carries both dereference flags. The single branch stays first and the double one is an else, so such a descriptor keeps yielding the first target. If the first target is not scalar, there is nothing further to follow and I return that target, which is the most precise region available.

Direct affectedness combines with this without further work. The comment on the visiting method says the raw region is visited too when it is marked directly affected, unless it equals the region already visited or the mutability filter excludes it. With double dereference the two regions now normally differ, so a descriptor carrying both marks yields b and p where it used to yield p alone. The mutability test in the resolving method then looks at the final region, as it already does after a single dereference.

Following a second reference can initialise a target in the simulation state, just as the first one can, so a walk over a doubly affected parameter may now touch state it previously left alone. The subclass AffectedValuesWithSubregionsTraverser calls this walk through super and overrides visitRegion, where it resolves subregions with the same descriptor. It will start from the deeper region, and it still has to be checked that its own expansion from there is what its rules want.

A test should pin down the p, q, b chain in both target modes, then the chain with p possibly null and with q possibly null, expecting no region from either. It should also cover a descriptor with both the direct and the double mark, expecting b and p, and a non-scalar first target, expecting that target. A single-dereference case with a sound and a possibly null reference guards the extracted step. Finally, the comments that describe this walk need to state the two-step behaviour and the null rule, since the old wording would become false.

@@ -6,7 +6,8 @@
  * allow. For each lvalue, getAffectedRegion finds its region in the simulation state and follows
  * the reference once or twice when the descriptor marks dereference, which can initialise the
  * target. visitAffectedValuesInsideOfMethod does the same walk from the callee's side, using the
- * regions of the top call-stack frame.
+ * regions of the top call-stack frame; it also follows one or two references, but gives up on a
+ * dereference as soon as a reference on the way may be null.
  */
 package com.ellelia.flowanalysis.common.core.rules.matchers;
 
@@ -100,6 +101,8 @@
 	/**
 	 * Takes the parameter, target and returned regions from the frame on top of the environment's
 	 * call stack, not from the call's expressions, so the result depends on which frame is on top.
+	 * Single and double dereferences are followed only through references that cannot be null;
+	 * where one may be null, no dereferenced region is visited.
 	 */
 	public void visitAffectedValuesInsideOfMethod(IExpressionValueVisitor visitor, IMethodCall methodCall, IMethodDescriptor descriptor, ISimulationContext context,	boolean bUseExactParameterValueFromSimulationState, boolean onlyMutableValues){
 		
@@ -332,7 +335,8 @@
 	}
 	
 	/**
-	 * Visits the dereferenced region, and also the raw region when the descriptor marks it
+	 * Visits the region reached by the one or two dereferences the descriptor asks for (the raw
+	 * region if it asks for none), and also the raw region when the descriptor marks it
 	 * directly affected, unless it equals the region already visited or the mutability filter
 	 * excludes it.
 	 */
@@ -371,32 +375,45 @@
 	}
 
 	/**
-	 * Unlike getAffectedRegion, this skips the getDescriptor hook, handles only single
-	 * dereference, and returns null when the reference may be null. In array mode it takes the
-	 * target for any scalar region, with no type check.
+	 * Unlike getAffectedRegion, this skips the getDescriptor hook and returns null when a
+	 * reference to be followed may be null. In array mode it takes the target for any scalar
+	 * region, with no type check. Single dereference takes precedence when both flags are set; a
+	 * double dereference stops at the first target when that target is not scalar.
 	 */
 	private Region getAffectedRegionInsideOfMethod(LValueDescriptor descriptor, Region region, ISimulationContext context, boolean onlyMutableValues) {
 		if (!descriptor.areAnyAffected())
 			return null;
 				
 		if (descriptor.isDerefAffected() && region instanceof ScalarRegion) {	
-			SimulationState simulationState = context.getSimulationState();
-			Value referenceValue = USimulationState.getRegionValue(context, region);
-			if(referenceValue.mayRepresentNull())
-			{
-				return null;
-			} else{
-				if(_initializeReferenceTargetAsArray){
-					region = USimulationState.getArrayReferenceTarget(context, (ScalarRegion) region);
-				} else{
-					USimulationState.initializeNonNullReference(context, (ScalarRegion) region);
-					region = USimulationStateReading.getReferenceTarget(simulationState, region);
-				}
-			}
+			region = dereferNonNullAndGetRegion(region, context);
+		}
+		else if (descriptor.isDoubleDerefAffected() && region instanceof ScalarRegion) {
+			region = dereferNonNullAndGetRegion(region, context);
+			// A null result means the outer reference may be null; it fails the test as well.
+			if (region instanceof ScalarRegion)
+				region = dereferNonNullAndGetRegion(region, context);
 		}
 		if (descriptor.isAffected() && onlyMutableValues && isImmutable(region))
 			return null;
 		return region;
+	}
+
+	/**
+	 * Follows one reference on the callee's side and returns its target, or null when the
+	 * reference may be null. The passed region must be scalar. The target is resolved as the
+	 * _initializeReferenceTargetAsArray flag states.
+	 */
+	private Region dereferNonNullAndGetRegion(Region reference, ISimulationContext context) {
+		SimulationState simulationState = context.getSimulationState();
+		Value referenceValue = USimulationState.getRegionValue(context, reference);
+		if (referenceValue.mayRepresentNull())
+			return null;
+
+		if (_initializeReferenceTargetAsArray)
+			return USimulationState.getArrayReferenceTarget(context, (ScalarRegion) reference);
+
+		USimulationState.initializeNonNullReference(context, (ScalarRegion) reference);
+		return USimulationStateReading.getReferenceTarget(simulationState, reference);
 	}
 	
 	/**
